When no latest-update data is cached, opening the tab starts the background fetch twice, once while the view is built and again on resume. The view's first redraw also goes through whatever handler an earlier screen left behind. If a later resume starts a fetch after the empty text is showing, nothing on screen shows that work is going on. And once a fetch comes back empty, the only way to try again is to leave the screen and come back. The tab should run one fetch at a time, show loading while that fetch runs, and let the user retry by tapping the empty text.

This fragment draws the shared latest-update list through a static main-looper handler. Each message rebuilds the adapter from AppState.latestUpdateList. It also hides the loading animation and picks between the list and the empty text. Data reaches the list in one of two ways. If the list already holds items, loadData posts a refresh at once. If the list is empty and the network is connected, loadData starts HomeLatestUpdateService with the tag "latest_update". The service later calls LatestUpdateFragment.instance.refresh() to trigger the redraw.

The first weakness is the order of calls in onCreateView. loadData runs before bindViews and initHandler. The existing comment admits this: its refresh goes through whatever the static handler already holds. On the first creation that handler is null, so the refresh does nothing. On a later creation it is the previous instance's handler. That handler closes over the previous instance's listView, emptyView and loadingView, so the redraw lands on views that are no longer on screen. In the cached and offline paths, the current screen only gets drawn because onResume calls loadData a second time.

That second call causes the next weakness. Take an empty list with the network up. onCreateView's loadData starts the service, and moments later onResume's loadData sees the same empty list and starts it again. Nothing records that a fetch is already running, so every resume before the data arrives asks for another one. The service does the same work twice.

The third problem is what the user sees. Suppose the tab opens offline. The refresh shows the empty text and hides the loading animation. Later the network comes back and the user returns to the tab. onResume starts the service, but showLoading is only ever called from onCreateView. The empty text stays on screen while the fetch runs in the background. If the fetch then comes back empty, the empty text stays, and nothing on screen offers a way to try again.

I want the fragment to know whether it has a fetch outstanding. I'll keep this in a private boolean, fetching, on the instance. It is set when the service is started. The handler clears it when the next redraw message arrives, because the service reports back through refresh(). I'm choosing an instance field over another static one on purpose. The test host resets selectedPosition and adapter between tests but would know nothing of a new static. A flag left true by one test could then silently block the fetch in the next. An instance field goes away with the fragment.

Starting the fetch becomes its own method, startFetch. It sets the flag, calls showLoading, and then builds and sends the same intent as today, with the same service class and the same "latest_update" extra. Calling showLoading here fixes the silent fetch on resume: starting a fetch always brings the animation back. The list and the empty text are hidden until the handler's next message decides between them again.

loadData keeps its three branches and their order: cached data first, then a connected fetch, then the offline refresh. The one difference is that the connected branch calls startFetch only when fetching is false. Otherwise it does nothing and leaves the loading animation running. I'm not making the connected branch post a refresh while a fetch is running. That refresh would immediately draw the empty text and hide the animation for a list that is about to fill.

onCreateView gets reordered: bindViews, initHandler, showLoading, and then loadData. The refresh from the cached-data path then reaches this instance's own handler and views. onCreateView runs on the main thread, so the message it queues is handled only after the method returns. That means showLoading coming first is still correct, because the queued redraw hides the animation afterwards. I'm rewriting the comment that described the old ordering, since it would otherwise be false. The reasoning in the showLoading comment still holds, so it only changes wording.

For retry, the natural target is the empty text itself. It is visible exactly when there is nothing to show, and it is gone whenever the list is visible, so taps cannot reach it by accident. bindViews gives it a click listener that simply calls loadData. I considered a separate retry method with its own rules, but it would repeat loadData branch for branch. Cached data redraws. Online with no fetch running starts one. A fetch already running is left alone. Offline redraws, which leaves the empty text in place. Reusing loadData means tapping and resuming behave the same way.

In the handler, fetching = false goes at the top of handleMessage, before either branch. Every message then ends the outstanding state, including the branch where the list is null. Messages also come from the fragment's own refresh calls in the cached and offline paths. Clearing the flag there is harmless. With cached data no fetch was started anyway. Offline, clearing it means the next online loadData may start a fresh fetch, and that is what I want after the network returns. The anonymous handler is an inner class of the fragment, so it can write the private field. Because each instance installs its own handler, a message clears the flag of the instance that currently owns it.

Two examples. Take an empty list with the network up. Today the service is started twice, once from onCreateView and once from onResume, and the animation shows only because onCreateView called showLoading. With the new lines the service starts once, in onCreateView, with fetching set to true. onResume then finds the list still empty, the network connected and fetching true, and does nothing. When the service calls refresh, the handler clears the flag and draws either the rows or the empty text. Now take an offline start followed by a resume with the network back. Today the resume starts the service with the empty text still on screen and no animation. Now the resume shows the loading animation while the fetch runs. If the result is still empty, one tap on the empty text starts another fetch.

One edge needs checking. The flag relies on the service calling refresh when it finishes. HomeLatestUpdateService calls instance.refresh() when instance is non-null. It probably does so after it has filled the list, but whether it also does so on failure still has to be checked. If it does not, a failed fetch leaves fetching true and the animation running. That matches today's stuck animation, but repeated resumes would no longer retry. There is a smaller case as well. If the fragment is recreated during a fetch, the new instance starts with fetching false and may start a second fetch. That is no worse than today, and the old instance's view is gone by then anyway.

Nothing callers rely on changes. instance, selectedPosition, handler, adapter and refresh() keep their names, types and meaning. The card fragments' notifyDataSetChanged calls and the tests' lookups through instance.getView() still work. The adapter is still built as a new AnimeFragmentAdapter from the shared list on each message. The intent sent to the service is unchanged. I'm also updating the class header and the onResume comment so they describe the single-fetch rule and the tap-to-retry behaviour.

A test should pin down several things. With an empty list and a connection, creating and resuming the fragment starts the service exactly once. While that fetch is outstanding, the loading view is visible and both the list and the empty text are gone. After a refresh, a further resume with the list still empty starts the service again. With cached data, the first redraw after creation shows the rows in this instance's list view without waiting for onResume. Offline, tapping the empty text leaves it visible and starts no service. Online with an empty list, the same tap starts one fetch and shows the loading view.

@@ -5,6 +5,10 @@
  * loading animation. The handler, adapter, instance and saved position are static, so other
  * classes can post a refresh or notify the adapter; the card fragments do this after a favourite
  * toggle.
+ *
+ * Only one fetch is started at a time: while the service has not reported back, further loads
+ * keep the loading animation instead of starting it again. Tapping the empty text loads again,
+ * which retries the fetch when the network is up.
  */
 package com.velvora.wanime.lists;
 
@@ -43,6 +47,11 @@
     public static int selectedPosition = -1;
     public static Handler handler;
     public static AnimeFragmentAdapter adapter;
+    /**
+     * True from starting the fetch service until the next redraw message arrives, so repeated
+     * loads do not start the service again while a fetch is running.
+     */
+    private boolean fetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +59,14 @@
         rootView = inflater.inflate(R.layout.less_card_info_list, container, false);
         instance = this;
 
-        // loadData runs before initHandler here, so its refresh goes through whatever the static
-        // handler already holds. onResume calls loadData again once this instance's handler is
-        // installed.
+        bindViews(this.rootView);
+        // The handler is installed before loadData, so its refresh reaches this instance's views
+        // rather than those of an earlier instance.
+        initHandler();
+        // onCreateView runs on the main thread, so a message queued to the main-looper handler by
+        // loadData is handled after this method returns. Handling it hides the loading animation.
+        showLoading();
         loadData();
-        bindViews(this.rootView);
-        initHandler();
-        // onCreateView runs on the main thread, so a message queued to the main-looper handler is
-        // handled after this. Handling it hides the loading animation.
-        showLoading();
 
         return this.rootView;
     }
@@ -71,21 +79,32 @@
         loadingView.setAnimatedGif(R.raw.loading, AnimatedGifImageView.ScaleMode.FIT_CENTER);
     }
 
-    // Shows cached data at once, otherwise asks the service to fetch it; offline, the handler
-    // shows the empty text.
+    // Shows cached data at once, otherwise asks the service to fetch it unless a fetch is already
+    // running; offline, the handler shows the empty text.
     private void loadData() {
         // Example: with 20 cached items a refresh is posted at once. With none and a connection,
-        // the service is started with tag "latest_update".
+        // the service is started with tag "latest_update" once; a second call before the service
+        // reports back leaves the loading animation running.
         if (AppState.latestUpdateList.size() > 0) {
             refresh();
         } else if (NetworkUtils.isConnected()) {
-
-            Intent intent = new Intent(this.getActivity(), HomeLatestUpdateService.class);
-            intent.putExtra("tag", "latest_update");
-            this.getActivity().startService(intent);
+            if (!fetching) {
+                startFetch();
+            }
         } else {
             refresh();
         }
+    }
+
+    // Starts the service that fills AppState.latestUpdateList and shows the loading animation
+    // until the service's refresh arrives and the handler redraws.
+    private void startFetch() {
+        fetching = true;
+        showLoading();
+
+        Intent intent = new Intent(this.getActivity(), HomeLatestUpdateService.class);
+        intent.putExtra("tag", "latest_update");
+        this.getActivity().startService(intent);
     }
 
     private void initHandler() {
@@ -94,6 +113,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                // Any redraw ends the outstanding fetch; the service reports back through
+                // refresh(), so a later load may start a new fetch if the list is still empty.
+                fetching = false;
+
                 if (AppState.latestUpdateList != null) {
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -130,6 +153,15 @@
         listView = (ListView) rootView.findViewById(R.id.latest_update_list);
         loadingView = (AnimatedGifImageView) rootView.findViewById(R.id.card_loading_gif_view);
         emptyView = (TextView) rootView.findViewById(R.id.no_data_view);
+
+        // The empty text is only visible when there is nothing to show, so tapping it loads again:
+        // online with no fetch running this retries the fetch, offline it only redraws.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     public void refresh() {
@@ -143,7 +175,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so cached data is redrawn and an empty list triggers another fetch.
+        // Runs on each resume, so cached data is redrawn and an empty list triggers another fetch
+        // unless one is still running, in which case the loading animation stays.
         loadData();
     }
 }
